Alarm rows show stale or wrong text for entries outside a fixed set. A temperature alarm shows its threshold only if it is one of eleven preset values from 0 to 60 in steps of 6, so a threshold like 33 °C keeps whatever the row displayed before. An alarm whose type is not one of the five known types keeps both the old title and the old value. Because rows are recycled, this can show another alarm's details. Every row should describe its own entry. Any whole-degree temperature should show with its Fahrenheit equivalent, and an unknown type should still show its type and value.

Today getView picks the row texts from a chain of type checks: "full", "charge_below", "charge_above", "temp_above" and "temp_below". Nothing follows the last branch, so for any other type neither titleText nor valueText is touched. The two temperature types hand the value to showTemperature, which only matches the strings "0", "6", "12" and so on up to "60". Any other value falls through the chain and leaves valueText alone. The comments already say so: an unmatched type "leaves whatever text the row view already showed", and showTemperature "leaves valueText as it was".

That matters because of recycling. When convertView is not null, getView reuses a holder whose TextViews still hold the previous entry's strings. Take an entry of type "temp_above" with value "33" bound into a row that last showed a "charge_below" entry with value "20". Its title becomes "Temperature rises\n above", but its value still reads "  :  20%", which is the wrong alarm's threshold in the wrong unit. On a freshly inflated row it would show whatever the layout's default text is instead. An unknown type such as "voltage_above" keeps both texts from the earlier row.

What I want is for every temperature value to get a readable Celsius and Fahrenheit pair, and for every unknown type to get a plain but honest label. The fixed table stays exactly as it is, because its eleven strings are existing output. Its figures for 54 and 60 also use " : " rather than "  :  ". Replacing the table with a formula would change those two texts. So the table keeps priority and a final else handles everything else. I will put the conversion in its own small method so showTemperature stays readable and the rule is easy to test on its own.

The conversion parses the trimmed value as an int and computes Math.round(celsius * 9 / 5.0 + 32). The division by 5.0 makes the arithmetic double, so rounding actually happens. Applied to the table values, this formula gives the same figures the table has, for example 24 to 75 and 48 to 118, so the new path agrees with the old one where they overlap. For "33" it gives 33 * 9 = 297, divided by 5.0 is 59.4, plus 32 is 91.4, rounded to 91. The text is then "  :  33°C / 91°F", with the same wide separator the charge types use. For "-5" it gives -9 + 32 = 23, so "  :  -5°C / 23°F". A value such as "033" shows as "33°C" because the parsed int is printed. A value that is not a whole number, such as "33.5" or "", throws NumberFormatException. I catch it and show the value unchanged with a Celsius sign, for example "  :  33.5°C". That avoids a crash during list binding and still replaces the stale text.

For unknown types, I set the title to the raw type string. I set the value text to "  :  " plus the value, or clear it when the value is null or empty, mirroring how "full" clears it. With type "voltage_above" and value "4", the row reads "voltage_above" and "  :  4" instead of inheriting another row's strings. I considered clearing both texts for unknown types. That would hide an alarm the user can still toggle and delete from the menu, so showing the raw strings is the better choice. The null check only covers the value here; type is already dereferenced by the first equals call, so a null type behaves as before.

Nothing else changes. The switch binding, tags, listeners, database updates and the menu actions all stay as they are. The constructor is untouched, so both places that construct the adapter from the set-alarm activity keep working. The five known types produce exactly the same texts, as do the eleven table temperatures. The only visible difference is in rows that used to keep stale text.

Two comments become false and need rewriting. The one above the type chain should say that unknown types now show their raw type and value. The javadoc on showTemperature should describe the fallback conversion and the non-numeric case.

A test should check the eleven table values and their exact strings, including the narrow separator for 54 and 60. It should also check "33" → "  :  33°C / 91°F", "-5" → "  :  -5°C / 23°F" and "33.5" → "  :  33.5°C". For getView, binding a "voltage_above"/"4" entry into a recycled row should give "voltage_above" and "  :  4". Binding an unknown type with an empty value should leave valueText empty.

@@ -104,9 +104,9 @@
             holder.switchButton.setChecked(false);
         }
 
-        // Only these five type strings change the two texts; any other type leaves whatever text
-        // the row view already showed. A "full" alarm has no threshold, so its value text is
-        // cleared.
+        // The five known type strings get readable labels; any other type shows its raw type
+        // string and value, so a recycled row never keeps the text of the entry it showed before.
+        // A "full" alarm has no threshold, so its value text is cleared.
         if (type.equals("full")) {
             holder.titleText.setText("On full charge");
             holder.valueText.setText("");
@@ -123,6 +123,15 @@
         } else if (type.equals("temp_below")) {
             holder.titleText.setText("Temperature drops\n below");
             this.showTemperature(value, holder);
+        } else {
+            // For example, type "voltage_above" with value "4" shows "voltage_above" and "  :  4";
+            // an empty value clears the value text, as for a "full" alarm.
+            holder.titleText.setText(type);
+            if (value == null || value.isEmpty()) {
+                holder.valueText.setText("");
+            } else {
+                holder.valueText.setText("  :  " + value);
+            }
         }
 
         AnimationUtils.loadAnimation(activity, R.anim.viewpush);
@@ -230,9 +239,9 @@
     }
 
     /**
-     * Only eleven values, from "0" to "60" in steps of 6, set the text, each pairing Celsius with
-     * a fixed Fahrenheit figure; for example, "24" gives "24°C / 75°F". Any other value leaves
-     * valueText as it was.
+     * Eleven values, from "0" to "60" in steps of 6, use a fixed text pairing Celsius with a
+     * Fahrenheit figure; for example, "24" gives "24°C / 75°F". Any other value is passed to
+     * formatTemperature, so valueText is always replaced for the row being bound.
      */
     public void showTemperature(String value, AlarmListAdapter.ViewHolder holder) {
         if (value.equals("0")) {
@@ -257,8 +266,25 @@
             holder.valueText.setText(" : 54°C / 129°F");
         } else if (value.equals("60")) {
             holder.valueText.setText(" : 60°C / 140°F");
-        }
-
+        } else {
+            holder.valueText.setText(this.formatTemperature(value));
+        }
+
+    }
+
+    /**
+     * Converts a whole number of degrees Celsius and rounds the Fahrenheit figure; for example,
+     * "33" gives "  :  33°C / 91°F" and "-5" gives "  :  -5°C / 23°F". A value that is not a
+     * whole number is shown as it is with a Celsius sign, so "33.5" gives "  :  33.5°C".
+     */
+    public String formatTemperature(String value) {
+        try {
+            int celsius = Integer.parseInt(value.trim());
+            long fahrenheit = Math.round(celsius * 9 / 5.0 + 32);
+            return "  :  " + celsius + "°C / " + fahrenheit + "°F";
+        } catch (NumberFormatException e) {
+            return "  :  " + value + "°C";
+        }
     }
 
     @Override
